The single-app banner does not honour a banner's requested look. When the ad has an icon and the banner asks for a valid design that simply does not use an icon, the request is thrown away and a random design is picked, even though that design would be allowed for this ad. Separately, an out-of-range colour choice is kept unchecked, so building the layout later fails on the colour scheme lookup. Requested designs and colours should be kept whenever the ad can support them, and invalid colour choices should give a working banner instead of a crash.

In create, the requested design comes from bannerAd.getRendererIndex(). It is replaced by a random one when it is outside 0 to 3 or when hasIcon != needsIcon. The random pool built right after shows what is actually allowed: when the ad has an icon, every design from 0 to 3 goes into the list. A design that needs an icon is only excluded when the ad has none. So the guard is stricter than the pool. If the ad has an icon and the banner asks for a design whose needsIcon is false, the request is rejected, even though the fallback loop would itself allow that same design. The banner then gets a random design although the request was perfectly usable.

The only real mismatch is a design that needs an icon when the ad has no icon. I therefore want the guard to read needsIcon && !hasIcon, which agrees with the pool filter hasIcon || !BannerDesigns.needsIcon(i). I also considered changing the pool to match the old guard, so that ads with icons would only get icon designs. That would fight the loop's own comment and would shrink the variety for no visible reason. Aligning the guard with the pool is the smaller and more honest fix. The comment above the guard claims the design must match the icon availability, so it has to be rewritten.

For example, take design k whose needsIcon is false, requested for an ad that has a non-empty iconUrl. Today hasIcon is true and needsIcon is false, so the guard fires and index becomes whatever RandomUtil.nextInt picks out of all four. With the new guard, needsIcon && !hasIcon is false, and index stays k. For an ad without an icon that asks for a design needing one, both the old and new guards fire, and the pool still holds only the non-icon designs. That case is unchanged.

The second gap is the colour. When the chosen renderer is enabled, colorSchemeIndex is taken straight from bannerAd.getColorIndex() and stored as slot. Nothing checks it. createLayout later does colorSchemes[slot] and also folds slot into the banner type, layoutType * 1000 + 4096 + slot. Suppose getColorIndex returns -1 or a value equal to BannerDesigns.colorSchemes.length. Then create succeeds and hands a banner to the callback, and the failure only surfaces as an ArrayIndexOutOfBoundsException when a layout is requested. That is far from the real cause and probably inside view setup.

I want the check in create, right where the value is read, so the constructed object never holds a bad slot. The renderer index already has a precedent: an invalid request is replaced by a random valid one through RandomUtil.nextInt. I follow the same approach and draw from BannerDesigns.colorSchemes.length. Falling back to 0 was the other obvious option, and disabled renderers already use it. But that would make every misconfigured banner look identical, whereas the design fallback spreads them out. The table is probably never empty, since scheme 0 is used unconditionally for disabled renderers, so nextInt gets a positive bound. Disabled renderers keep slot 0 exactly as before.

Take getColorIndex returning -1 with an enabled renderer and design 2. Today slot is -1, and createLayout would throw on colorSchemes[-1] before it ever reaches the banner type of 2*1000+4096-1 = 6095. With the check, slot becomes some value in 0 to length-1, the type becomes 6096 plus that value, and a view is built. Valid colour indices pass through untouched, so their banner type codes stay the same.

Two comments need mending. The field note on slot should say that it is always within the table. At the lookup in createLayout, a short note should record that the bound was established in create, so nobody re-adds a scattered check there. The compact path in createLayout also reads colorSchemes[slot], so it gains the same protection without any change of its own.

A test should pin down three things. An ad with an icon that requests a non-icon design gets that exact renderer. An ad without an icon that requests an icon design still ends up with a non-icon one. A negative or too-large colour index with an enabled renderer yields a banner whose createLayout returns a layout rather than throwing.

@@ -24,7 +24,8 @@
      */
     private final int rendererIndex;
     /**
-     * Index into BannerDesigns.colorSchemes; 0 when the renderer is not enabled.
+     * Index into BannerDesigns.colorSchemes, always within its bounds; 0 when the renderer is not
+     * enabled.
      */
     private final int slot;
     private final BannerRenderer renderer;
@@ -64,8 +65,9 @@
                     boolean hasIcon = !TextUtils.isEmpty(adInfo.iconUrl);
                     boolean needsIcon = BannerDesigns.needsIcon(index);
                     BannerRenderer bannerRenderer = null;
-                    // Picks a random renderer if the requested one is invalid or does not match the icon availability.
-                    if (index < 0 || index >= 4 || hasIcon != needsIcon) {
+                    // Picks a random renderer if the requested one is invalid or needs an icon the
+                    // ad does not have. A design without an icon is fine for an ad that has one.
+                    if (index < 0 || index >= 4 || (needsIcon && !hasIcon)) {
                         ArrayList arrayList = new ArrayList();
                         for (int i = 0; i < 4; i++) {
                             // Designs that need an icon are allowed only when the ad has one; with
@@ -92,6 +94,11 @@
                     // 0.
                     if (bannerRenderer.isEnabled()) {
                         colorSchemeIndex = bannerAd.getColorIndex();
+                        // An out-of-range choice is replaced by a random valid scheme, the same
+                        // way an invalid design is, so createLayout never indexes past the table.
+                        if (colorSchemeIndex < 0 || colorSchemeIndex >= BannerDesigns.colorSchemes.length) {
+                            colorSchemeIndex = RandomUtil.nextInt(BannerDesigns.colorSchemes.length);
+                        }
                     } else {
                         colorSchemeIndex = 0;
                     }
@@ -127,6 +134,7 @@
                 break;
         }
         ColorScheme[] colorSchemes = BannerDesigns.colorSchemes;
+        // slot was checked against the table in create, so this lookup cannot go out of range.
         int slot = this.slot;
         ColorScheme colorScheme = colorSchemes[slot];
         DisplayUtil displayUtil = new DisplayUtil();
